Asking a box for its start or end continuation marker is not a neutral question today. If the box has no marker, asking can make one; if it has a marker with no real content beside it, asking detaches it. Code that only wants to know which marker a box currently has therefore changes the layout by looking. Please provide a read-only way to ask for either marker, giving the marker in use or null and leaving the box and its children as they were. The existing calls must keep behaving exactly as they do now.

The two public getters do three jobs at once. getStartMarker looks for a marker among the children, makes one when the box has a previous twin and the search came back null, and detaches an existing one that no longer has a reason to be there. getEndMarker follows the same pattern, with the extra step of reusing the before-break box stored on the box. During layout that is convenient, because the caller wants a correct marker and does not care how it comes about.

It is wrong for anyone who just wants to look. Something that inspects, measures or paints a finished box has no question it can ask without risk: the answer may be a brand new pseudo box, or an existing marker may leave the child list while the question is being answered. ViewRoot hands this manager out through a public getter, so code well away from layout can reach it. The cause is simply that the search and the upkeep live in one method and only the combination is public.

I want two lookups, findStartMarker and findEndMarker, that stop after the search. The main design question is what they say about a marker that is present but stale. Returning the raw child would be simplest, but then a lookup could hand out a box that the very next getter call detaches. I prefer that a non-null answer from a lookup is the same box the getter would return at that moment, and that a stale marker is reported as null while being left where it is.

That rule means the lookups and the getters must agree on three things: which boxes can carry markers at all, how an existing marker child is found, and when it still counts. Writing those conditions out a second time would let the two drift apart, so I move each into a small private method and have both sides use it. canHaveMarkers holds the three-part test on the box, findStartMarkerChild and findEndMarkerChild hold the searches, and isStartMarkerUsable and isEndMarkerUsable hold the sibling checks.

An alternative is a boolean parameter on the getters that turns creation off. I reject it because the flag would have to suppress detaching as well, and for the end marker also the clearing of the stored reference, so it would thread through every branch of both methods. A call with a bare true or false also reads poorly next to the boolean arguments already used in this code. Separate names say plainly which call may change something.

Take a box that passes the three-part test, has a previous twin and has no marker child, with markerCreated still false. At present the only question available is getStartMarker, whose search yields null without scanning the children, so it goes on to ask the view factory for a new after-break box. That stays so. findStartMarker on the same box gets the same null from the search and returns null, with no call to the factory and markerCreated still false.

Now take a box whose start marker M is its only child, with markerCreated true. The sibling search from M finds nothing, so getStartMarker detaches M and returns null, and the box ends up with no children. findStartMarker also returns null, but M stays in place. If ordinary content sits after M, so that the sibling search finds it, and the box still has a previous twin, both calls return M. If the previous twin has gone, both return null, and only the getter detaches.

The end marker needs more care because it can exist in two places. When no end marker is among the children, getEndMarker reuses the box stored as the before-break box, and creates one only if nothing is stored. So for a stored box E that is not a child, getEndMarker returns E, and findEndMarker has to return E too, otherwise it would deny a marker the getter is about to hand out. With nothing stored it returns the null it reads. When an end marker child is present but has no content beside it, the lookup returns null and leaves the stored reference alone, whereas the getter clears it.

The negation of the start check is where a slip is easiest. The present condition for dropping is that the sibling search gives null or the box has no previous twin. The usable condition is therefore that the search gives something and the box has a previous twin, and the getter tests its negation. The order of the two tests stays the same, and the second still runs only when the sibling was found. The predicates and boolean arguments carry over untouched, since the start check ignores end markers and the end check ignores start markers.

The markerCreated shortcut moves into the two child searches, so the lookups also skip the children until some marker has been made. This gives the lookups the same blind spot after a reset that the getters have: marker children from before the reset are not seen until a new marker is created. I keep that on purpose, as it keeps both kinds of call in agreement. The stored end marker does not depend on the flag, so it is still found after a reset. ViewRoot calls reset itself, probably when it rebuilds or clears the tree, so old children should rarely matter.

The comments need to follow. The header should say which calls may change things and which only report, and the getters should document their side effects, since "May return Null" gives no hint of them. I assume that the queries on the box, such as hasPreviousTwin and the sibling search, are themselves free of side effects, which their names suggest but which is still to be checked.

Tests should pin down that a lookup on a box without markers returns null and leaves the child list and the stored before-break box unchanged, and that a stale start or end marker yields null yet remains attached. They should also check that a live marker comes back as the same instance from lookup and getter, that a stored but unattached end marker is found, and that the getters still create and detach as they do now.

@@ -3,7 +3,9 @@
  * made only for a box that continues a previous twin, and an end marker that is also stored on the
  * box. Both are created by the view factory as pseudo boxes from the after-break and before-break
  * rules. markerCreated records whether any marker has been made since the last reset; until then,
- * lookups skip scanning children and removeMarkers does nothing.
+ * lookups skip scanning children and removeMarkers does nothing. The get methods may create or
+ * detach a marker while answering; the find methods only report the marker that is in use and
+ * change nothing.
  */
 package com.dallator.xml.core.view.css.continuation;
 
@@ -23,14 +25,14 @@
 	}
 
 	/**
-	 * Get the start marker box for selected box. May return Null.
+	 * Get the start marker box for selected box. May return Null. Creates the marker when the box
+	 * continues a previous twin and has none yet, and detaches one that is no longer usable. Use
+	 * findStartMarker to look without changing anything.
 	 */
 	public BlockBox getStartMarker(BlockBox box) {
 		final BlockBox result;
-		if (box.isBlockFormattingContext() && box.hasContinuationMarkerStyles() && !box.isContinuationMarkerGeneratedContent()) {
-			// Children are searched only once a marker has been made; otherwise the null result
-			// leads straight to creation.
-			result = markerCreated ? box.getFirstChildWithCondition(b -> b.isContinuationMarkerGeneratedContent(true)) : null;
+		if (canHaveMarkers(box)) {
+			result = findStartMarkerChild(box);
 			if (result == null) {
 				if (box.hasPreviousTwin()) {
 					final BlockBox newStartMarker = context.getViewFactory().createPseudoBoxes(box.getNodeOrAnonymousNode(), box, true, BoxKind.DEFAULT_OPTIONS, new FirstLetterSupport.PseudoElementRule[] { FirstLetterSupport.roAfterBreakRule });
@@ -42,7 +44,7 @@
 			} else {
 				// An existing start marker is detached and dropped when the search for non-marker
 				// content beside it finds none, or when the box no longer has a previous twin.
-				if (result.getSiblingWithCondition(b -> !b.isContinuationMarkerGeneratedContent(false), false, false) == null || !box.hasPreviousTwin()) {
+				if (!isStartMarkerUsable(box, result)) {
 					result.detachSingle();
 					return null;
 				}
@@ -55,12 +57,14 @@
 	}
 
 	/**
-	 * Get the end marker box for selected box. May return Null.
+	 * Get the end marker box for selected box. May return Null. Creates and stores the marker when
+	 * the box has none yet, and detaches one that is no longer usable. Use findEndMarker to look
+	 * without changing anything.
 	 */
 	public BlockBox getEndMarker(BlockBox box) {
 		final BlockBox result;
-		if (box.isBlockFormattingContext() && box.hasContinuationMarkerStyles() && !box.isContinuationMarkerGeneratedContent()) {
-			result = markerCreated ? box.getLastChildWithCondition(b -> b.isContinuationMarkerGeneratedContent(false)) : null;
+		if (canHaveMarkers(box)) {
+			result = findEndMarkerChild(box);
 			if (result == null) {
 				// With no marker among the children, the before-break box stored on the box is
 				// reused, and a new one is created and stored only when none is stored.
@@ -78,7 +82,7 @@
 			} else {
 				// An end marker with no non-marker content found beside it is detached, and the
 				// stored reference is cleared so a later call can create a new one.
-				if (result.getSiblingWithCondition(b -> !b.isContinuationMarkerGeneratedContent(true), true, false) == null) {
+				if (!isEndMarkerUsable(result)) {
 					result.detachSingle();
 					box.setContinuationMarkerBeforeBreakBox(null);
 					return null;
@@ -87,6 +91,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Find the start marker in use for selected box without creating or detaching anything.
+	 * Returns Null when there is none, or when getStartMarker would drop the one present.
+	 */
+	public BlockBox findStartMarker(BlockBox box) {
+		if (!canHaveMarkers(box)) {
+			return null;
+		}
+		final BlockBox marker = findStartMarkerChild(box);
+		return marker != null && isStartMarkerUsable(box, marker) ? marker : null;
+	}
+
+	/**
+	 * Find the end marker in use for selected box without creating or detaching anything. As in
+	 * getEndMarker, a marker stored on the box counts even when it is not among the children.
+	 * Returns Null when there is none, or when getEndMarker would drop the one present.
+	 */
+	public BlockBox findEndMarker(BlockBox box) {
+		if (!canHaveMarkers(box)) {
+			return null;
+		}
+		final BlockBox marker = findEndMarkerChild(box);
+		if (marker == null) {
+			return box.getContinuationMarkerBeforeBreakBox();
+		}
+		return isEndMarkerUsable(marker) ? marker : null;
+	}
+
+	private boolean canHaveMarkers(BlockBox box) {
+		return box.isBlockFormattingContext() && box.hasContinuationMarkerStyles() && !box.isContinuationMarkerGeneratedContent();
+	}
+
+	// Children are searched only once a marker has been made; until then the result is null.
+	private BlockBox findStartMarkerChild(BlockBox box) {
+		return markerCreated ? box.getFirstChildWithCondition(b -> b.isContinuationMarkerGeneratedContent(true)) : null;
+	}
+
+	private BlockBox findEndMarkerChild(BlockBox box) {
+		return markerCreated ? box.getLastChildWithCondition(b -> b.isContinuationMarkerGeneratedContent(false)) : null;
+	}
+
+	private boolean isStartMarkerUsable(BlockBox box, BlockBox marker) {
+		return marker.getSiblingWithCondition(b -> !b.isContinuationMarkerGeneratedContent(false), false, false) != null && box.hasPreviousTwin();
+	}
+
+	private boolean isEndMarkerUsable(BlockBox marker) {
+		return marker.getSiblingWithCondition(b -> !b.isContinuationMarkerGeneratedContent(true), true, false) != null;
 	}
 
 	public void removeMarkers(BlockBox box) {
